The supervision history list always writes the penalty count with the plural word, so a report with exactly one penalty shows "1 penalidades". That is ungrammatical Spanish. Users see it on every single-penalty row, and those rows are likely the most common ones that show a penalty line at all. The label should read "1 penalidad" for one penalty and keep the current "N penalidades" form for two or more. Rows with zero or fewer penalties should still hide the text, and every other part of the row should stay exactly as it is.

Today the report row's bind in ItemHolder checks item.getQuantityPenalties(). If the count is zero or less it hides tvPenalties. Otherwise it makes the view visible and sets its text by concatenating the count with the fixed suffix " penalidades". Nothing looks at the value beyond that sign check, so a count of one gets the plural suffix like any other. A report with a single penalty shows "1 penalidades", while one with three shows "3 penalidades". The first is wrong and the second is right. The cause is simply that the suffix is a constant literal with no branch on the number.

The fix belongs where the label is built. Everything else about the penalty line is already handled correctly. The visibility toggle covers both branches, so recycled holders do not leak state, and the hide condition is the right one. I only need to pick the word from the count: the singular when the count is exactly one, the plural otherwise. I will keep the existing shape of the text, which is the number, a space, then the word, so rows with two or more penalties render character for character as before.

I could inline a ternary inside the setText call. I prefer a small static helper on ItemHolder that takes the count and returns the finished label. That keeps bind readable and gives a test something to call without inflating a binding. The two words become named constants next to the holder's listener field, so the singular and plural sit side by side and nobody has to hunt through bind for them. The helper stays package-private rather than public. Nothing outside the adapter's package needs it, and it does not change the adapter's public surface.

There is a type question. The getter is compared with the int literal 0 and concatenated into a string, so it is probably an int, but it could be a long or a boxed Integer. To avoid depending on the exact type, I read it once into a local long. That assignment compiles for int, long, Integer and Long alike, and the helper also takes a long. The comparison with zero behaves the same as before for every one of those types. Printing a long gives the same digits an int would, so the text for existing counts does not change. Reading the getter once instead of twice also means the condition and the label are guaranteed to use the same number.

The edge cases are few. Zero and negative counts still take the GONE branch and never reach the helper, so the helper only ever sees positive values in practice. It still behaves sensibly for anything else: it returns the plural for every value other than exactly one. A count of one gives "1 penalidad". A count of two gives "2 penalidades". A very large count simply prints its digits followed by the plural word. If the getter is boxed and returns null, unboxing fails exactly where the old comparison would have failed. I am not adding a null guard, because that would be a separate concern from the wording bug.

Some concrete values. An item with getQuantityPenalties() equal to 1 currently produces a visible tvPenalties reading "1 penalidades". With the change it produces a visible tvPenalties reading "1 penalidad". An item with a count of 4 produces "4 penalidades" both before and after. An item with a count of 0 hides the view both before and after, and its text is not touched in either version.

The separator holder, the colour handling, the SOT and grade labels and the click listener are not involved. They keep their current behaviour. In bind I leave the visibility comment in place, because it is still accurate, and only change the lines that read the count and compute the text. The class header comment says report rows show "an optional penalty count". I will extend that sentence to say the count uses the singular word for exactly one penalty, so the description matches what the row now shows.

I considered moving both words into string resources with a plurals entry, which is the platform's own answer to this problem. The rest of this holder hard-codes its Spanish labels ("Sot: ", "Nota: ") rather than reading resources. Switching only the penalty label to resources would mix two styles in one method and would need resource entries outside this class. Keeping the wording in Java constants matches how the surrounding labels are written. Moving every label to resources later remains possible as a separate effort.

A test should pin the helper directly. penaltiesText(1) must return "1 penalidad". penaltiesText(2) and a larger value such as 10 must return the plural form with the number unchanged. A bind-level check would confirm that a count of 0 still leaves tvPenalties GONE and that a count of 1 makes it VISIBLE with the singular text. That bind check probably needs an instrumented or Robolectric setup, since it inflates the binding.

Callers of the adapter pass the same list and listener as before and get the same rows. The only observable difference is the word on single-penalty rows, which is exactly what the task asks for.

@@ -3,7 +3,8 @@
  * entries, both backed by HistoryReport. getItemViewType checks isSeparator() on each item,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds through the shared
  * BaseViewHolder type. Report rows show the SOT, the grade, the activity type, a colour taken from
- * the item and an optional penalty count. Tapping the card reports the item to
+ * the item and an optional penalty count, worded in the singular for exactly one penalty and in
+ * the plural otherwise. Tapping the card reports the item to
  * OnItemSelectedListener.
  */
 package com.global.imac.global360.ui.adapter.work.reports.workassignments;
@@ -94,6 +95,12 @@
 
     static class ItemHolder extends BaseViewHolder<HistoryReport, ItemHistorySupervisionBinding> {
         private OnItemSelectedListener onItemSelected;
+        /**
+         * Words written after the penalty count: the singular for exactly one penalty, the plural
+         * for any other positive count.
+         */
+        private static final String PENALTY_SINGULAR = "penalidad";
+        private static final String PENALTY_PLURAL = "penalidades";
 
         public ItemHolder(@NonNull ItemHistorySupervisionBinding view, OnItemSelectedListener onItemSelected) {
             super(view);
@@ -118,15 +125,25 @@
             getViewBinding().tvActivityType.setText(item.getActivityType());
             // A count of zero or less hides the penalty text. Visibility is set in both branches
             // so a recycled row does not keep the previous item's state.
-            if (item.getQuantityPenalties() <= 0) {
+            // The count is read once so the check and the label always use the same value.
+            final long quantityPenalties = item.getQuantityPenalties();
+            if (quantityPenalties <= 0) {
                 getViewBinding().tvPenalties.setVisibility(View.GONE);
             } else {
                 getViewBinding().tvPenalties.setVisibility(View.VISIBLE);
-                getViewBinding().tvPenalties.setText(item.getQuantityPenalties() + " penalidades");
+                getViewBinding().tvPenalties.setText(penaltiesText(quantityPenalties));
             }
             // Try.run catches any exception from the callback, including the one from a null
             // listener, so a failing listener does not propagate out of the click.
             getViewBinding().cardItem.setOnClickListener(view -> Try.run(() -> onItemSelected.onItemSelected(item)));
+        }
+
+        /**
+         * Builds the penalty label for a count, e.g. "1 penalidad" or "3 penalidades". Only a
+         * count of exactly one takes the singular word.
+         */
+        static String penaltiesText(long quantity) {
+            return quantity + " " + (quantity == 1 ? PENALTY_SINGULAR : PENALTY_PLURAL);
         }
     }
 
